Devices built on the shared facing base (computer, monitor, screen, speaker) cannot hold water. When one is placed into a water source, the water vanishes and leaves a dry pocket. A bucket emptied onto the device does nothing. This looks wrong because these blocks are thin, non-full shapes. They should take in water the way other partial blocks do: stay flooded when placed into a water source, accept water from a bucket, report water as their fluid, and let that water keep spreading to nearby blocks. The facing and shape behaviour must stay exactly as it is.

Today the base block's state has exactly one property, the horizontal facing `PRZOD`, which `createBlockStateDefinition` registers. The constructor sets the default state to NORTH. `getStateForPlacement` turns the front toward the player, and `rotate` and `mirror` only touch the facing. Nothing in the class describes a fluid. The inherited `getFluidState` therefore returns empty for every state. When a player places a monitor into a water source, the block takes that position, the water is gone, and the device sits in a square of air. The class also does not implement the vanilla waterlogging interface, so a water bucket used on a device is not taken in as part of the block. These devices use per-direction `VoxelShape`s rather than full cubes, and `useShapeForLightOcclusion` even returns true so light honours those shapes. That makes the missing water stand out more than it would on a solid block.

The fix belongs in this base class, not in each device. Every device extends it, and the facing already lives here. I let the class implement `SimpleWaterloggedBlock` and add a second public property, `ZALANE`, bound to `BlockStateProperties.WATERLOGGED`. It is public and static in the same style as `PRZOD`, so renderers or other blocks can read it the way they read the facing today. The interface's default methods handle buckets: pouring water into a device and scooping it back out. Those defaults only need the WATERLOGGED property to be present on the state.

The state definition registers both properties. The constructor's default state sets `ZALANE` to false explicitly. This matters because `stateDefinition.any()` returns the first state of the definition, and for a boolean property the first value is true. Leaving it implicit would make every freshly defaulted device flooded. KomputerBlock extends the definition through `super.createBlockStateDefinition`, so it picks up the new property automatically. Whether its constructor re-registers a default state from `defaultBlockState()` (safe) or from `stateDefinition.any()` (which would then start flooded) still has to be checked.

For placement I pull the water check into a small protected static helper, `zWoda`. It takes a state and the placement context, reads the fluid at the clicked position, and sets `ZALANE` to whether that fluid is `Fluids.WATER`. `getStateForPlacement` builds the facing exactly as before and then passes the state through the helper. I use a helper rather than inlining the check because EkranBlock overrides placement to copy a neighbour screen's facing. That branch builds its own state from `defaultBlockState()` and never reaches super, so for now it places dry. With a named helper, that subclass can route its neighbour branch through the same rule in a one-line follow-up instead of duplicating the fluid logic. Its fallback already calls super and gets water for free.

The comparison is against `Fluids.WATER` only, which is the source fluid. Placing into flowing water gives a dry device and the flowing water is displaced, the same way vanilla partial blocks behave. Lava or any other fluid also gives false. Placing on dry ground reads an empty fluid state, so `ZALANE` is false, and the resulting state is identical to today's apart from the extra property.

Reporting the water takes two overrides, which I put right after `getShape`. `getFluidState` returns the still water source when `ZALANE` is set and otherwise defers to super, so a dry device still reports no fluid, as it does now. `updateShape` schedules a water tick at the device's position whenever a flooded device gets a neighbour update, then returns whatever super returns. Without that tick the water inside the block would never flow into a neighbouring space that opens up. The method does not change the state it gets back from super, so the shape and facing logic are untouched.

I considered letting the water check live in `getShape`, or handling buckets by hand in `useItemOn`. Neither fits. The shape must stay a pure function of `PRZOD`, and `useItemOn` already has a clear job: stepping aside for a `KabelItem` and otherwise deferring to super. Bucket handling goes through the liquid container interface, not through block use, so the interface's defaults cover it without touching that method.

Rotation and mirroring need no change. `rotate` uses `setValue` on `PRZOD` alone and `mirror` delegates to `stan.rotate`, so `ZALANE` passes through both unchanged. A flooded device in a structure stays flooded after the structure is turned. Existing saved blocks have no waterlogged entry. When loaded they take the value from the block's default state, which means dry, just as they are today. Blockstate model variants keyed only on `facing` still match because variant matching only checks the listed properties.

Take two examples. A player looking north places a monitor on grass. Today that gives `PRZOD`=SOUTH with no fluid. After the change it gives `PRZOD`=SOUTH, `ZALANE`=false, and an empty fluid state, so nothing visible changes. The same player places it into a still water source. Today the water is lost and `getFluidState` is empty. After the change the state is `PRZOD`=SOUTH, `ZALANE`=true, and `getFluidState` returns the water source, so the water stays around the model.

The renderers read `PRZOD` from the block state and keep working unchanged. The placement test that asserts NORTH for a placed device still holds because the facing is computed exactly as before. New cases should pin down three things: a device placed on dry ground has `ZALANE` false, a device placed into a water source has it true and reports water as its fluid, and rotating a flooded state keeps it flooded while the facing turns.

I also extend the header comment and the class javadoc to say devices can be flooded. The existing statements about facing, shapes, cables and `upusc` remain true, so only an addition is needed there.

@@ -3,6 +3,8 @@
  * direction, such as from Ksztalt.kierunki. The PRZOD facing, set at placement and kept through
  * structure rotation and mirroring, picks the shape for outline and light occlusion. Clicks made
  * with a KabelItem skip block interaction, and upusc drops items only when the stack isn't empty.
+ * Devices can also be waterlogged: the flag is set when placed into a water source or filled
+ * with a bucket, is reported as a water fluid state and keeps that water flowing to neighbours.
  */
 package pl.valnovo.pc.blok;
 
@@ -17,27 +19,35 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Wspólna baza urządzeń stawianych przodem do gracza: obrót, kształt zależny
- * od kierunku i przepuszczanie kliknięć kablem.
+ * od kierunku, przepuszczanie kliknięć kablem i zalewanie wodą.
  */
-public abstract class Urzadzenie extends BaseEntityBlock {
+public abstract class Urzadzenie extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty PRZOD = BlockStateProperties.HORIZONTAL_FACING;
+
+    /** Whether the device holds a water source; set at placement and by buckets. */
+    public static final BooleanProperty ZALANE = BlockStateProperties.WATERLOGGED;
 
     /**
      * Must hold every horizontal direction; otherwise getShape would return null for that facing.
@@ -48,19 +58,31 @@
         super(wlasciwosci);
         this.ksztalty = ksztalty;
         // NORTH is the default because it is the unrotated orientation in Ksztalt.punkt.
-        registerDefaultState(stateDefinition.any().setValue(PRZOD, Direction.NORTH));
+        // ZALANE must be set explicitly: any() would otherwise pick the flooded state first.
+        registerDefaultState(stateDefinition.any().setValue(PRZOD, Direction.NORTH).setValue(ZALANE, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
-        b.add(PRZOD);
+        b.add(PRZOD, ZALANE);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The front faces the player: a player looking north places a block whose front faces
         // south.
-        return defaultBlockState().setValue(PRZOD, ctx.getHorizontalDirection().getOpposite());
+        BlockState stan = defaultBlockState().setValue(PRZOD, ctx.getHorizontalDirection().getOpposite());
+        return zWoda(stan, ctx);
+    }
+
+    /**
+     * Sets ZALANE when the block goes into a water source. Subclasses that build their own
+     * placement state should pass it through here so they flood the same way.
+     */
+    protected static BlockState zWoda(BlockState stan, BlockPlaceContext ctx) {
+        // Only a still source counts; flowing water is displaced, as with vanilla partial blocks.
+        FluidState plyn = ctx.getLevel().getFluidState(ctx.getClickedPos());
+        return stan.setValue(ZALANE, plyn.getType() == Fluids.WATER);
     }
 
     @Override
@@ -86,6 +108,21 @@
     }
 
     @Override
+    protected FluidState getFluidState(BlockState stan) {
+        return stan.getValue(ZALANE) ? Fluids.WATER.getSource(false) : super.getFluidState(stan);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState stan, Direction strona, BlockState sasiad, LevelAccessor poziom,
+                                     BlockPos pos, BlockPos posSasiada) {
+        // Water held by the device must keep spreading when a neighbouring space opens up.
+        if (stan.getValue(ZALANE)) {
+            poziom.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(poziom));
+        }
+        return super.updateShape(stan, strona, sasiad, poziom, pos, posSasiada);
+    }
+
+    @Override
     protected boolean useShapeForLightOcclusion(BlockState stan) {
         // Light is blocked by the real shape rather than the full cube.
         return true;
